A game entry cannot say whether it fits a search text, so any screen that filters the catalog has to compare the fields itself. Let callers ask an entry whether typed text occurs in its name, slug or class label, ignoring case and surrounding spaces, with blank text fitting every game.

The model is filled from JSON, as with classLabel taken from class_label, and then hands its values out one getter at a time. AllGameAdapter uses it that way, putting the name, description and class label into a row. Nothing answers a question about the entry as a whole, so code that wants to narrow the list must choose the fields and the comparison rules on its own, and two screens could easily choose differently.

I put the check on the entry itself, because it holds all three texts and the answer depends on nothing else. I return a boolean rather than filter a list here, since one entry knows nothing about the others. The description stays out of the match: it is long free prose, and a common word in it would bring up games the user did not mean. The selection flag plays no part either, so marking an entry does not change whether it is found.

Take a game named "Chess Online" with class label "Board". Today a caller who tests the name with a plain contains for " chess " gets false, because of both the spaces and the capital letter. With the new method the text is trimmed and lowered to "chess", and the answer is true. The text "board" is also true, through the class label, while "racing" is false if the slug does not contain it. I lower case with Locale.ROOT so that the result does not shift with the device language, as it would for the letter I under Turkish rules.

Blank text needs its own early return: an entry whose three texts are all null would otherwise fail even an empty search. A null field simply does not match, while a null search text is a caller error and throws. Tests should pin down the blank case on an empty entry, a hit through each of the three fields, and a word found only in the description giving false. Existing callers are unaffected, and a screen still has to call the method before users notice anything.

@@ -6,6 +6,8 @@
 package com.zenterix.app.ui.home.model;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AllGameList {
 
@@ -49,6 +51,24 @@
         this.gameSlug = object.optString("game_slug");
         this.gameDesc = object.optString("game_desc");
         this.classLabel = object.optString("class_label");
+    }
+
+    /**
+     * Tells whether the keyword, which must be non-null, occurs in the name, slug or class label,
+     * ignoring case and surrounding spaces. A blank keyword matches every game.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(gameName, wanted)
+                || containsLowerCase(gameSlug, wanted)
+                || containsLowerCase(classLabel, wanted);
+    }
+
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getClassId() {
